When Team Chat fails to load because the device is offline, the no-internet message stays on screen until the user presses retry, even after the connection comes back. Someone who turns Wi-Fi back on and returns to the chat still sees a message that is no longer true.

While the no-internet message is showing and the screen is visible, the chat should reload by itself once a working connection is available. If loading keeps failing despite a connection, it should give up after a few spaced attempts. The retry button must keep working, and other load errors should still wait for the user.

The page observer turns each result into a cover state. Loading shows the progress cover, success hides the cover, and an error goes to showError with a flag saying whether the failure was an offline one. The offline branch shows the no_internet title and the check_your_internet_connection message, and then the cover is switched to its error form. Nothing happens after that. The only route out of that state in these lines is the retry button, whose listener calls viewModel.retry().

That is reasonable for a generic failure, because the screen can't know when trying again would help. It is awkward for the offline case, because the platform can report exactly when the stated cause goes away. The message tells the user to check the connection, the user does so, and the screen then ignores the result. Starting the screen again doesn't help by itself either: onStart re-attaches the page if its WebView has moved and calls viewModel.onShown(screen), with no retry in those lines.

I want the fragment to listen for usable networks while the offline error matters, and to call the same viewModel.retry() the button uses. The alternative is to put this in the view model, which probably outlives the view. But the rule I need is tied to what this screen is showing and whether it is started, and the fragment already has both the cover state and the lifecycle hooks. Retrying blindly on a timer would be simpler, but it would flash the loading cover over and over on a device that is still offline.

For the signal I register a network callback whose request asks for the internet and validated capabilities. Validation matters: a Wi-Fi network behind a sign-in page is connected but can't load the chat, and reloading on it would only fail again. With validation in the request itself, onAvailable and onLost are enough, since a network that stops satisfying the request is reported as lost. I don't need to read capabilities separately.

The main trap is that registering reports networks that already exist. A load can fail as offline just before the connection recovers, or while a validated network is present but the page's host is unreachable. If every offline error simply registered and retried on the first callback, the second case would loop forever: retry, fail, retry. So automatic attempts need both spacing and a limit.

I settle on three attempts with a delay that starts at 1000 ms and doubles. Take a device with validated Wi-Fi where the page keeps failing as offline. Today the first failure shows the message and nothing follows. With the change, the first automatic retry runs after 1000 ms, the next runs 2000 ms after the second failure, and the last runs 4000 ms after the third. When the fourth failure arrives, the count is 3, the limit check returns early, and the message stays for the user to act on.

The other example is the ordinary one. The device is in airplane mode, the offline error appears, and there are no usable networks, so nothing is scheduled. The user turns the radio on, the network validates, onAvailable arrives, and the page reloads a second later. At present the same sequence leaves the no_internet title up until the button is pressed.

The limit should count attempts on the same connectivity, not over the life of the screen. So a network that becomes usable after not being so resets the count to zero, and so does a tap on the retry button. For this to be reliable, the callback has to stay registered while a retry is loading. Otherwise a network lost and regained during the load would go unnoticed and the count would be stale. That is why the loading branch only clears the offline state and removes the pending retry, while success and non-offline errors stop listening altogether.

I keep the usable networks in a set, not a single boolean, because Wi-Fi and mobile data can both be validated at once. Losing one of them must not cancel a pending retry that the other can still serve. Only when the set becomes empty is the pending retry dropped. When an offline error arrives and the set already has an entry, the retry is scheduled straight from showError, since no further callback is due for a network that was reported earlier.

Threading needs care. A callback registered without a handler is delivered off the main thread, and the overload that takes a handler needs a newer platform version than I want to assume. So each event is posted to a main-thread handler. An event may already be queued when listening stops, so the posted action first checks that its watcher is still the current one. All the state is then read and written on the main thread only.

For the lifecycle, onStop unregisters, clears the set, resets the count and removes any pending retry, so nothing reloads behind a hidden screen. onStart registers again if the offline error is still the state of the cover. Registration then reports the networks that exist at that moment, which covers the user who leaves for the system settings and comes back. onDestroyView clears the offline state, because a new view gets the current result from the observer and shouldn't start from the old one's memory.

Manual retry goes through a small function of its own. It drops a pending automatic retry before calling viewModel.retry(), so a tap just before the delay ends doesn't cause two reloads in a row. The error texts and images don't change, and neither does the non-offline branch's choice of them. TeamChatActivity creates the fragment through newInstance(path, fromPush), and that signature is untouched.

Listening for networks requires the network state permission. The app already distinguishes offline failures, so the manifest probably declares it, but that has to be checked before this ships. I also assume that viewModel.retry() publishes a loading result when it starts. If it didn't, the behaviour would still be bounded, because the count goes up on each automatic attempt regardless.

Tests should pin down the timing and the limit: an offline error with a usable network calls retry once after 1000 ms, repeated offline failures give three automatic calls and no fourth, and a newly usable network allows them again. They should also check that a non-offline error never triggers a retry, that stopping the screen before the delay ends prevents it, that starting it again with the offline error still showing resumes listening, and that losing one of two networks keeps the pending retry while losing both cancels it.

@@ -2,8 +2,14 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +43,9 @@
  * The full-screen Team Chat screen: the shared Team Chat WebView below a toolbar, with a
  * loading cover, an error view with a retry button and a cover for video downloads.
  *
+ * While the error view reports a missing connection, the page is also retried automatically once
+ * a working network is available, for a limited number of attempts.
+ *
  * Accepts an optional `path` argument the page navigates to once, and a `fromPush` flag that
  * makes back navigation return to the chat list before leaving the screen. If the view model
  * has no page to show, the screen closes instead of showing an empty WebView.
@@ -65,6 +74,29 @@
 
     // Handles the WebView's file chooser requests.
     private val fileChooser = TeamChatFileChooser(this)
+
+    // --- Automatic retry state, used on the main thread only ---
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the cover shows the offline error. Automatic retries happen only in this state.
+    private var isOfflineErrorShown = false
+
+    // The registered network callback, or null while networks are not being watched.
+    private var networkWatcher: NetworkWatcher? = null
+
+    // Networks with validated internet access, as reported to networkWatcher. More than one can
+    // be usable at once, for example Wi-Fi and mobile data.
+    private val usableNetworks = mutableSetOf<Network>()
+
+    // Automatic retries made since a network last became usable or the user last pressed retry.
+    private var autoRetryCount = 0
+
+    // Posted with a delay by scheduleAutoRetry, and removed when the retry is no longer wanted.
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        viewModel.retry()
+    }
 
     /**
      * False when there are no arguments or the flag is absent.
@@ -115,7 +147,7 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        binding.retryButton.setOnClickListener { viewModel.retry() }
+        binding.retryButton.setOnClickListener { retryByUser() }
         binding.videoDownloadCancelButton.setOnClickListener { viewModel.cancelVideoDownload() }
 
         viewModel.pageObservable.observe(viewLifecycleOwner, pageObserver)
@@ -152,6 +184,11 @@
         if (page != null && page?.webView?.parent != binding.webViewContainer) attachPage()
 
         viewModel.onShown(screen)
+
+        // The offline error may still be showing from before the screen was stopped. Registering
+        // again reports the networks that are usable now, so a connection restored in the
+        // meantime reloads the page.
+        if (isOfflineErrorShown) startNetworkWatch()
     }
 
     override fun onResume() {
@@ -169,6 +206,9 @@
     }
 
     override fun onStop() {
+        // No automatic retries while the screen is hidden; onStart resumes them if needed.
+        stopNetworkWatch()
+
         viewModel.onHidden(screen)
         super.onStop()
     }
@@ -179,6 +219,9 @@
         page = null
 
         fileChooser.cancel()
+
+        // The next view learns the current state from pageObserver.
+        isOfflineErrorShown = false
 
         // Leaving the screen for good (not a configuration change) stops the video download and
         // clears the cache.
@@ -292,9 +335,21 @@
 
     private val pageObserver = Observer<LiveDataResult<Boolean>> { result ->
         when (result) {
-            is LiveDataResult.Loading -> showCover(isError = false)
-            // The page has loaded, so only drop the cover.
-            is LiveDataResult.Success -> binding.loadingCover.visibility = View.GONE
+            is LiveDataResult.Loading -> {
+                // A load is already running, so a pending retry is not needed. Networks are still
+                // watched, so that changes during the load are known if it fails.
+                isOfflineErrorShown = false
+                mainHandler.removeCallbacks(autoRetry)
+                showCover(isError = false)
+            }
+
+            is LiveDataResult.Success -> {
+                // The page has loaded, so drop the cover and stop waiting for a network.
+                isOfflineErrorShown = false
+                stopNetworkWatch()
+                binding.loadingCover.visibility = View.GONE
+            }
+
             is LiveDataResult.Error -> showError(isOffline = (result.error as? TeamChatViewModel.PageException)?.isOffline == true)
         }
     }
@@ -400,7 +455,10 @@
         binding.errorView.isVisible = isError
     }
 
-    /** Switches the cover to the error message, picked by connectivity. */
+    /**
+     * Switches the cover to the error message, picked by connectivity. The offline error also
+     * starts waiting for a network to retry on; any other error waits for the user.
+     */
     private fun showError(isOffline: Boolean) {
         // The title may have been hidden elsewhere, so it is made visible again before text is
         // set.
@@ -421,6 +479,109 @@
         }
 
         showCover(isError = true)
+
+        isOfflineErrorShown = isOffline
+        if (isOffline) {
+            startNetworkWatch()
+            // Networks reported earlier are not reported again, so check the known ones here.
+            scheduleAutoRetry()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    // --- Retry ---
+
+    /** Retries at once and gives the automatic retries a fresh start. */
+    private fun retryByUser() {
+        // Without this a pending automatic retry could reload the page a second time.
+        mainHandler.removeCallbacks(autoRetry)
+        autoRetryCount = 0
+        viewModel.retry()
+    }
+
+    /**
+     * Posts the next automatic retry if the offline error is showing, a network is usable and
+     * there are attempts left. The delay doubles with each attempt, so a page that keeps failing
+     * on a working network is not reloaded in a tight loop.
+     */
+    private fun scheduleAutoRetry() {
+        if (!isOfflineErrorShown || usableNetworks.isEmpty()) return
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+
+        // Removing before posting keeps at most one retry pending.
+        mainHandler.removeCallbacks(autoRetry)
+        // Example: 1000 ms for the first attempt, then 2000 ms and 4000 ms.
+        mainHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS shl autoRetryCount)
+    }
+
+    /**
+     * Starts watching for usable networks. Does nothing if they are already being watched.
+     */
+    private fun startNetworkWatch() {
+        if (networkWatcher != null) return
+        val connectivityManager =
+            context?.getSystemService(ConnectivityManager::class.java) ?: return
+
+        // Only validated networks count: a Wi-Fi that still needs a sign-in can't load the page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    /**
+     * Stops watching networks, drops a pending automatic retry and forgets the attempts made.
+     */
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+
+        context?.getSystemService(ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(watcher)
+
+        mainHandler.removeCallbacks(autoRetry)
+        usableNetworks.clear()
+        autoRetryCount = 0
+    }
+
+    private fun onNetworkUsable(network: Network) {
+        if (!usableNetworks.add(network)) return
+
+        // Earlier failures say nothing about this network, so it gets all the attempts.
+        autoRetryCount = 0
+        scheduleAutoRetry()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        usableNetworks.remove(network)
+
+        // Another network may still serve the pending retry.
+        if (usableNetworks.isEmpty()) mainHandler.removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Passes network changes on to the fragment. The system calls it off the main thread.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runWhileWatching { onNetworkUsable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileWatching { onNetworkLost(network) }
+        }
+
+        private fun runWhileWatching(action: () -> Unit) {
+            mainHandler.post {
+                // The watch may have been stopped while this was waiting in the queue.
+                if (networkWatcher === this) action()
+            }
+        }
     }
 
     // --- Keyboard ---
@@ -464,6 +625,12 @@
         // Delay before focusing the WebView and showing the keyboard again.
         private const val RESTORE_KEYBOARD_DELAY_MS = 300L
 
+        // Delay before the first automatic retry; it doubles for each further attempt.
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
+        // Automatic retries before the offline error is left for the user to retry.
+        private const val MAX_AUTO_RETRIES = 3
+
         fun newInstance(path: String, isFromPush: Boolean): TeamChatFragment {
             return TeamChatFragment().apply {
                 // A null activity during onDestroyView skips the cache clear condition check as
